Pages whose route asks for a bottom margin always get a fixed 50 dp, even if the bar beneath them is taller or shorter. Let each page choose its own margin height so content is neither covered nor left floating. Pages that choose nothing must keep 50 dp.

After the view is created, the fragment asks hasBottomMargin whether the route wants space at the bottom, and if so writes ScreenUtil.dpToPx(50) into the root view's bottomMargin. The route decides only yes or no: the parameter counts when it is exactly "1". The height is a literal inside the lifecycle method, so a page that needs another value has to repeat the check and the layout params cast after super, overwriting what the base class has just set.

I want the height to come from an overridable method, getBottomMarginDp, that returns 50 by default. This matches how the class already lets subclasses adjust it, through small methods with harmless defaults. The alternative the code suggests is to read a size out of the bottommargin parameter itself, but today any value other than "1" means no margin, so giving other numbers a meaning would change what existing routes do. The height also depends on the page's own layout, which the page knows better than whoever builds the link. I keep the unit in dp and leave the conversion in one place, so an override cannot mix up pixels and dp.

With bottommargin=1 and no override, the present line sets dpToPx(50), and the new one does the same through the default. For a page that returns 64, the present line still gives dpToPx(50) while the new one gives dpToPx(64). With bottommargin=0 the method is never consulted and the layout's own margin stays, whatever the page returns. Returning 0 while the route asks for a margin sets the bottom margin to dpToPx(0), replacing any value from the layout, so the method's comment should say that the result replaces that value.

TaskFragment extends this class and needs no change, since the new method is not abstract. It still has to be checked that no subclass already declares a method with this name and a different return type. A test should pin down the default of 50, an overridden height reaching the layout params, and an override having no effect when the route does not ask for a margin.

@@ -60,11 +60,12 @@
             }
         }
         super.onViewCreated(view, savedInstanceState);
-        // hasBottomMargin reads the route from the arguments, and the margin of 50 dp is converted
-        // by ScreenUtil.dpToPx. The root view's layout params must already be MarginLayoutParams,
-        // since the cast throws ClassCastException for any other kind.
+        // hasBottomMargin reads the route from the arguments, and the height that the page gives in
+        // getBottomMarginDp is converted by ScreenUtil.dpToPx. The root view's layout params must
+        // already be MarginLayoutParams, since the cast throws ClassCastException for any other
+        // kind.
         if (hasBottomMargin()) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(50);
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin = ScreenUtil.dpToPx(getBottomMarginDp());
         }
     }
 
@@ -329,6 +330,15 @@
     }
 
     /**
+     * Height in dp of the bottom margin, used only when hasBottomMargin answers true. It replaces
+     * any bottom margin that the root view's layout sets. Default 50; a subclass returns another
+     * height when its page needs more or less room.
+     */
+    protected int getBottomMarginDp() {
+        return 50;
+    }
+
+    /**
      * Prefers extra_key_fragment_route and falls back to raw_uri when that is null or empty. It
      * returns null when the fragment has no arguments.
      */
